The date utility can move a yyyyMMdd date forward or back by a number of working days, but it cannot answer the opposite question: how many working days lie between two dates. It also cannot say whether a particular date is a working day, because today is the only date it checks. Callers who need a span of working days between two dates have to loop over dates themselves. We want this count, which is negative when the second date comes first, and a working-day check for any compact date. Both should parse dates as strictly as the add-days methods do.

Right now the class answers only one direction of the working-day question. getWorkdayAdjustment turns a count of working days into a calendar-day offset from a yyyyMMdd date, and shiftWorkdays and getWorkdayOffsetDate apply that offset. Nothing goes the other way and gives the number of Monday-to-Friday days between two given dates. Also, the only working-day test is isWorkday(), which reads the current day from Calendar.getInstance() and so cannot be asked about any other date. Those are the two gaps I want to close, and both come down to one idea: counting working days for arbitrary compact dates.

The definition of a working day is currently written inline in isWorkday() as the negation of "weekday > 5 || weekday == 0". For indexes 0 to 6 that means exactly 1 to 5. The new count and the new date check need the same test, so I want it stated once. A small private isWorkdayIndex(int) helper returns true for 1 to 5. isWorkday() keeps its own calendar lookup and subtraction and just returns the helper's answer. For every index it can produce the result matches the old if/else, so callers of isWorkday() see no difference.

Parsing needs a decision. getWeekdayIndex uses a lenient formatter and returns -1 when parsing fails, which would quietly corrupt a count. addDaysToCompactDate, by contrast, calls setLenient(false) and throws RuntimeException("日期转换错误") on impossible input. The new methods should follow the strict behaviour, so a month 13 or day 32 fails loudly instead of rolling over. I pull the strict parse into a private parseCompactDate(String) that throws ParseException. addDaysToCompactDate calls it inside its existing try, so its catch and its message stay exactly as they are. Its own displayFormat is then used only for formatting, and leniency has no effect on formatting. That method's behaviour does not change. Its comment about strict parsing is reworded so it names where the strictness now lives.

For the new public methods, a second helper, compactDateCalendar(String), wraps parseCompactDate, turns a ParseException into the same RuntimeException("日期转换错误"), and returns a Calendar. From that Calendar I can read both the weekday (DAY_OF_WEEK minus 1, the same 0-to-6 convention the class already uses) and the millisecond value. A null argument reaches SimpleDateFormat.parse the same way it does in addDaysToCompactDate today, so nothing new happens there.

The public date check is then isWorkday(String dateString): the weekday index of the strictly parsed date, passed through isWorkdayIndex. It is an overload of the existing name with a different meaning (any date rather than today), and isWorkday() keeps its signature, so existing calls resolve to the same method.

The count is countWorkdays(String fromDate, String toDate). I need to pin down the boundaries so it works as the real inverse of shiftWorkdays. Going forward, it counts the days after fromDate up to and including toDate. Going backward, it counts the days from toDate up to but not including fromDate, and returns that number negated. With this convention, fromDate itself never counts and the target always does, which matches how shiftWorkdays treats its start and end.

Take Wednesday 20240103 with 8 working days. Under the present code getWorkdayAdjustment gives 8 + (((8-2-1)/5)+1)*2 = 12 calendar days, so shiftWorkdays returns 20240115, a Monday. With the new count, countWorkdays("20240103", "20240115") has a 12-day span starting from weekday 3. One full week gives 5. The remaining 5 days have indexes 4, 5, 6, 0, 1, which add 3 more, for 8. Going backward, shiftWorkdays("20240109", -3) from a Tuesday gives -(3 + ((0/5)+1)*2) = -5, which is Thursday 20240104. countWorkdays("20240109", "20240104") sees a span of -5, starts counting from the day before Thursday (index 3), and finds 3 working days among indexes 4, 5, 6, 0, 1, so it returns -3. Both round trips close.

I get the span in days from the two Calendar millisecond values. Both fall at local midnight because the pattern has no time fields. A daylight-saving change inside the span shifts the difference by an hour, so dividing by 86400000.0 and rounding with Math.round gives the right whole number of days. Adding days one by one with a Calendar would also work, but it costs a loop proportional to the span, and the rounded difference is exact for whole-date inputs.

Counting is done by a private countWorkdaysAfter(int weekday, int days). Every full week contributes 5, and the remainder of 0 to 6 days is checked index by index with (weekday + i) % 7. The work is constant whatever the span. The backward case reuses the same routine: counting the days in [toDate, fromDate) is the same as counting forward |days| days from the day before toDate, whose index is (toWeekday + 6) % 7. Writing a separate backward formula, as getWorkdayAdjustment does with its mirrored branch, would double the room for off-by-one mistakes. Equal dates give a span of 0 and a count of 0.

I considered reusing getWeekdayIndex for the weekday. It parses a second time, leniently, and hides failures as -1, which is the wrong behaviour for a count. Reading the weekday from the already strictly parsed Calendar avoids that.

One edge I don't want to paper over is that the inverse relationship holds for a fromDate from Monday to Friday, not for weekend starts. From Saturday, getWorkdayAdjustment with 1 gives 1 + ((1/5)+1)*2 = 3, so shiftWorkdays lands on Tuesday, while countWorkdays from that Saturday to the Tuesday gives 2. From Sunday going back 1, the weekday branch gives -(1 + ((0/5)+1)*2) = -3, which is a Thursday. Changing those results is outside this task. The new javadoc and the note on shiftWorkdays therefore state that the count inverts the shift when fromDate falls on a working day. The file header gets a sentence describing the new count and the strict parsing, so the overview stays accurate.

Tests should pin down the two round trips above (8 and -3). They should also check that a span of zero returns 0, that a span of exactly seven days from any weekday gives 5, and that Saturday 20240106 to Monday 20240108 gives 1 while Monday to Saturday of the same week gives 4. A range crossing a daylight-saving change in a zone that has one should still count whole days. isWorkday("20240106") should be false and isWorkday("20240108") true, and "20241301" should throw RuntimeException for both new methods. addDaysToCompactDate should still produce the same outputs and the same exception on invalid input.

@@ -5,7 +5,9 @@
  * getWorkdayOffsetDate and shiftWorkdays then apply that count through addDaysToCompactDate. The
  * add-days methods parse strictly but add days leniently, so impossible input dates throw
  * RuntimeException while overflow past a month or year end rolls over. Everything uses the default
- * time zone and locale.
+ * time zone and locale. countWorkdays goes the other way and counts the Monday-to-Friday days
+ * between two yyyyMMdd dates, and isWorkday(String) checks a single date; both parse strictly like
+ * the add-days methods.
  */
 package selsavan.reader.util;
 
@@ -64,6 +66,18 @@
     }
     
     /**
+     * 星期索引为1到5（周一到周五）时为工作日，0（星期日）和6（星期六）不是
+     * 
+     * @param weekday
+     *            0-6 的星期索引
+     * @return
+     */
+    private static boolean isWorkdayIndex(int weekday)
+    {
+        return weekday >= 1 && weekday <= 5;
+    }
+    
+    /**
      * 获取今天的星期Index。返回0-6，分别对应"星期日","星期一","星期二","星期三","星期四","星期五","星期六"。
      * 
      * @return
@@ -164,19 +178,23 @@
      */
     public static boolean isWorkday()
     {
-        boolean isWorkday = true;
         Calendar cal = Calendar.getInstance();
         int weekday = cal.get(Calendar.DAY_OF_WEEK);
         weekday -= 1;
-        if (weekday > 5 || weekday == 0)
-        {
-            isWorkday = false;
-        }
-        else
-        {
-            isWorkday = true;
-        }
-        return isWorkday;
+        return isWorkdayIndex(weekday);
+    }
+    
+    /**
+     * 判断指定日期是否是工作日（周一到周五）
+     * 
+     * @param dateString
+     *            yyyyMMdd，严格解析，非法日期抛出RuntimeException
+     * @return
+     */
+    public static boolean isWorkday(String dateString)
+    {
+        Calendar cal = compactDateCalendar(dateString);
+        return isWorkdayIndex(cal.get(Calendar.DAY_OF_WEEK) - 1);
     }
     
     /**
@@ -214,7 +232,8 @@
      *            日期，格式yyyyMMdd
      * @param workdays
      *            需要加减的天数，负数表示减
-     * @return yyyyMMdd格式的日期，含双休日计算；偏移为0时返回null
+     * @return yyyyMMdd格式的日期，含双休日计算；偏移为0时返回null。
+     *         起始日为周一至周五时，countWorkdays(fromDate, 结果) 等于 workdays
      */
     public static String shiftWorkdays(String fromDate, int workdays)
     {
@@ -288,6 +307,53 @@
     }
     
     /**
+     * 计算两个日期之间的工作日数（周一至周五），双休日不计
+     * 
+     * @param fromDate
+     *            起始日期，格式yyyyMMdd，本身不计入
+     * @param toDate
+     *            结束日期，格式yyyyMMdd
+     * @return 工作日数；toDate早于fromDate时为负数
+     */
+    public static int countWorkdays(String fromDate, String toDate)
+    {
+        // Forward, the days after fromDate up to and including toDate are counted; backward, the
+        // days from toDate up to but not including fromDate, with the sign flipped. For a
+        // fromDate on Monday to Friday this undoes shiftWorkdays: Wednesday 20240103 to Monday
+        // 20240115 gives 8, and Tuesday 20240109 to Thursday 20240104 gives -3.
+        Calendar from = compactDateCalendar(fromDate);
+        Calendar to = compactDateCalendar(toDate);
+        // Both values fall at local midnight, so rounding absorbs the hour that a daylight-saving
+        // change adds to or removes from the span.
+        int days = (int) Math.round((to.getTimeInMillis() - from
+                .getTimeInMillis()) / 86400000.0);
+        if (days >= 0)
+        {
+            return countWorkdaysAfter(from.get(Calendar.DAY_OF_WEEK) - 1, days);
+        }
+        // Counting back from fromDate is the same as counting forward from the day before toDate.
+        int toWeekday = to.get(Calendar.DAY_OF_WEEK) - 1;
+        return -countWorkdaysAfter((toWeekday + 6) % 7, -days);
+    }
+    
+    /**
+     * Counts the working days among the given number of days that follow a day with the given
+     * weekday index. Each full week holds 5; the remaining 0 to 6 days are checked one by one.
+     */
+    private static int countWorkdaysAfter(int weekday, int days)
+    {
+        int count = (days / 7) * 5;
+        for (int i = 1; i <= days % 7; i++)
+        {
+            if (isWorkdayIndex((weekday + i) % 7))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 日期加减运算
      * 
      * @param dateoff
@@ -393,10 +459,10 @@
         Date d = null;
         try
         {
-            // Strict parsing rejects impossible fields such as month 13 or day 32 by throwing the
-            // RuntimeException below, while the later day addition stays lenient.
-            displayFormat.setLenient(false);
-            d = new Date(displayFormat.parse(fromDate).getTime());
+            // parseCompactDate parses strictly and rejects impossible fields such as month 13 or
+            // day 32 by throwing the RuntimeException below, while the later day addition stays
+            // lenient.
+            d = new Date(parseCompactDate(fromDate).getTime());
         }
         catch (ParseException e)
         {
@@ -453,4 +519,40 @@
         return d;
     }
     
+    /**
+     * 严格解析yyyyMMdd格式的日期，非法日期抛出ParseException
+     * 
+     * @param fromDate
+     *            yyyyMMdd 字符串
+     * @return 当地零点的日期
+     * @throws ParseException
+     */
+    private static Date parseCompactDate(String fromDate) throws ParseException
+    {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyyMMdd");
+        displayFormat.setLenient(false);
+        return displayFormat.parse(fromDate);
+    }
+    
+    /**
+     * 严格解析yyyyMMdd格式的日期并返回对应的Calendar，非法日期抛出RuntimeException
+     * 
+     * @param dateString
+     *            yyyyMMdd 字符串
+     * @return
+     */
+    private static Calendar compactDateCalendar(String dateString)
+    {
+        Calendar cal = Calendar.getInstance();
+        try
+        {
+            cal.setTime(parseCompactDate(dateString));
+        }
+        catch (ParseException e)
+        {
+            throw new RuntimeException("日期转换错误");
+        }
+        return cal;
+    }
+    
 }
